The shared-browser tests only move the lead player's page by typing an address or by a queued action payload. Nothing checks that following a link on a page inside the shared browser also reaches the other players, or that someone joining later receives the linked page. A link-only navigation could silently stop being shared. A case covering this is wanted.

The test class covers the phone browsers under the labels B1–B4. The B4 test ends with a blank address arriving while the shared browser is open. It then asserts that the last URL is still drawn and that the in-game loading message is absent. The shared-browser cases lead by entering an address into the box or by queueing a `PhoneSharedBrowserActionPayload` on the server. The page served by the local server always carries a "Next" link to /next. Yet no shared-browser case ever clicks that link, so a navigation that starts from a rendered page rather than from the address box goes unchecked.

That path is the one most likely to be wired separately. A typed address goes through the address-box submit, while a link click probably goes through the page view's own hit test and link resolution. The shared screen could load the linked page locally and never tell the server. Every existing check would still pass. The gap matters because following links is how people normally browse together.

I am adding a new test, b5, rather than extending b3. b3 asserts an exact list of the states Bob received, and adding a click there would blur what that test pins down. The new case has Bob join first, then gives Alice a phone. She opens "共享浏览", enters url("/b5-start") and waits for "Page /b5-start". She then clicks the drawn "› Next" link the same way the lite-browser test does and waits for "Page /next". After a few extra ticks for late payloads, Bob's received states must be exactly url("/b5-start") followed by url("/next"). The relative href "/next" is probably resolved against the current page before it is shared. So the expected entry is the absolute local address, not the bare path. If the screen shared the raw href, the list would read [url("/b5-start"), "/next"] and the test would fail. Today nothing would notice either outcome.

The test also has Carol join after the click. It asserts she receives only url("/next"), mirroring the B4 late-join check. This shows that a link navigation updates the dimension's current address, not merely a one-off broadcast. A fresh TestHost is used, so the /next state left by other tests cannot leak in. The class comment's label range moves from B1–B4 to B1–B5 so it still names every browser case.

Nothing else in the file changes. The server, the proxy setup and the helpers stay as they are, and the new test only reuses what the other cases already call. No existing assertion is dropped or loosened.

@@ -38,7 +38,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** B1–B4 (phone browsers and shared browsing) and PH15 (phone font atlases). */
+/** B1–B5 (phone browsers and shared browsing) and PH15 (phone font atlases). */
 class BrowserJobsTest {
     /**
      * Created and started in `serve()` and stopped in `stop()`; `url()` reads its bound port, so
@@ -282,6 +282,28 @@
     }
 
     @Test
+    void b5_linksFollowedInTheSharedBrowserReachOtherPlayers() throws Exception {
+        try (TestHost host = new TestHost(dir)) {
+            ServerPlayer bob = host.join("Bob");
+            phone(host, "Alice");
+            tapApp(host, "共享浏览", PhoneSharedBrowserScreen.class);
+            enter(58, url("/b5-start"));
+            until(host, () -> shows("Page /b5-start"));
+            // Following the page's link, rather than typing an address, must also be shared.
+            GuiGraphics.Text link = drawn("› Next");
+            MC.mouseClick(link.x() + 2, link.y() + 2, 0);
+            until(host, () -> shows("Page /next"));
+            // The extra ticks let any late payloads arrive before the list is compared.
+            host.tick(3);
+            // The relative link is shared as the absolute address it resolved to, once and after
+            // the typed address.
+            assertEquals(List.of(url("/b5-start"), url("/next")), states(bob));
+            // A player joining after the click receives the linked page as the current address.
+            assertEquals(List.of(url("/next")), states(host.join("Carol")));
+        }
+    }
+
+    @Test
     void ph15_onlyPhoneFontAtlasesAreSmoothed() {
         ResourceLocation font = PhoneTtfVariants.pick(false, 1.0f);
         assertEquals("em_electronics_mod:lxgw_wenkai_os2", font.toString());
